In loadSeriesItems, the rule that a category's in-flight marker is cleared while holding the ChannelRepository lock is written out twice, once for success and once for failure. The two copies can drift apart, and a category whose marker is never cleared could probably not be loaded again. State that rule in one place, with no change in behaviour: caching, the 800 limit, callback order and swallowed failures all stay as they are.

loadSeriesItems ends a request in two ways. On success it takes the ChannelRepository lock, empties staticSeriesCache if it holds more than 800 entries, stores the new TimedList and removes categoryId from inflightSeries. On failure it takes the same lock and only removes categoryId. So the lock and the removal are spelled out twice, and the success copy buries the removal under the cache handling. Nothing is wrong today, but anyone who changes how a request is marked as finished has to remember both copies.

The shared part is small and exact: hold the lock, optionally do some work, remove the marker. I want a private helper, settleInflightSeries, that does this and takes the optional work as a lambda with an empty default. The success path passes its cache handling, and the failure path passes nothing. The lambda runs before the removal and inside the lock, so the new cache entry and the cleared marker still become available together to any code that takes the same lock.

The obvious alternative is a finally block holding the only removal. I reject it because the callback runs inside the try: finally would clear the marker after thunk rather than before it. A callback that looks at the cache or asks for the same category again would then still find the marker set. It would also split the cache write and the removal into two separate lock sections. Passing the fetched items to the helper as a nullable parameter is another option, but it ties the helper to the item type and makes null mean failure, which reads worse than an absent block.

Take category "12" with 801 entries in the cache and a successful fetch. Under the present lines the cache is cleared, "12" is stored, the marker for "12" goes, and thunk runs on Main. Under the new lines the same steps happen in the same order, and the cache ends with one entry. With exactly 800 entries the comparison is false, so nothing is cleared either way. If the fetch for "12" throws, both forms skip the cache and the callback and just remove "12" under the lock.

Two less obvious cases need to survive. If the cache work itself throws, the helper does not reach its removal, but the exception lands in the existing catch, which calls the helper again without a block and clears the marker, just as now. If thunk throws, the catch also runs and removes the marker a second time, after the entry has already been stored. That is today's behaviour too, and I leave it alone. Making the helper inline means no lambda object is allocated, and nothing inside the lock suspends, so holding the monitor within a suspend function stays sound.

The signature of loadSeriesItems does not change, and neither does ChannelLoader, which Java code constructs with kind 0 for the channel path. A test should pin down that the marker is already gone and the entry already present when the callback runs, that a failing fetch clears the marker without touching the cache or calling back, and that 800 and 801 entries fall on different sides of the limit.

@@ -33,25 +33,35 @@
         if (!overview.isNullOrBlank()) activity.stage.showArt(overview, channel.logo)
     }
 
+/**
+ * Ends the in-flight request for [categoryId], whether it succeeded or failed. [publish] runs
+ * first and under the same lock as the removal of the marker, so nobody who takes that lock can
+ * see the marker gone while the result is still missing. A failed request has nothing to publish
+ * and leaves it out.
+ */
+private inline fun settleInflightSeries(categoryId: String, publish: () -> Unit = {}) {
+    synchronized(ChannelRepository) {
+        publish()
+        ChannelRepository.inflightSeries.remove(categoryId)
+    }
+}
+
 suspend fun loadSeriesItems(context: Context, categoryId: String, thunk: () -> Unit) {
     try {
         val items = withContext(Dispatchers.IO) {
             XtreamFetcher(context, categoryId).seriesOfCategory()
         }
-        synchronized(ChannelRepository) {
+        settleInflightSeries(categoryId) {
             val cache = ChannelRepository.staticSeriesCache
             // The cache is not trimmed entry by entry: once it holds more than 800 series it is
             // emptied completely before the new entry goes in.
             if (cache.size > 800) cache.clear()
             cache[categoryId] = TimedList(System.currentTimeMillis(), items)
-            ChannelRepository.inflightSeries.remove(categoryId)
         }
         withContext(Dispatchers.Main) { thunk() }
     } catch (e: Exception) {
         // On failure the in-flight marker is still removed, so a later request can retry, but the
         // cache is left unchanged and thunk is never called.
-        synchronized(ChannelRepository) {
-            ChannelRepository.inflightSeries.remove(categoryId)
-        }
+        settleInflightSeries(categoryId)
     }
 }
